Users picking images cannot change their order: slots are filled in picking order, so putting a different picture first means closing pictures and choosing them again. Let a long press on a filled slot move that picture to the front, with the others keeping their order, instead of opening it on release. The add placeholder must stay last, and long-pressing it or the first picture should behave as today.

The row is a list of path strings in which an empty string is the add placeholder. The image view answers only to a click: a filled slot hands the live list and the picture's index to onShow. Nothing lets the user say which picture comes first. Holding a finger on a filled slot does nothing special today; on release it counts as an ordinary click and opens the picture. That leaves the long press free for reordering without touching the layout or the callback.

I choose "move to the front" over free dragging. With at most three pictures, one or two long presses reach any order, and a drag helper would need extra rules to keep the placeholder from being dragged or displaced. The list is changed in place, so onShow, which already sends the live list and looks the index up at click time, passes the new order with no change of its own. ThreeImages builds this delegate with a context, a recycler view and a callback, and that construction is unaffected. It probably reads the pictures back from the same list, which is worth checking, because any separate copy it keeps would retain the old order.

Take [a, b, c] and a long press on c. Today the list stays as it is and the release calls onShow with index 2. Afterwards the list is [c, a, b] and the press is consumed, so no picture opens. With [a, b, empty], long-pressing b gives [b, a, empty]. The placeholder keeps its index because only filled slots ahead of it trade places, so the shape of the row holds.

The slot has to come from the view holder and not from a lookup by path. The same picture can be chosen twice: in [a, b, a], looking up the last a yields 0, and the long press would wrongly seem to have nothing to do. The holder's position, less any header count, yields 2 and the result is [a, a, b]. That position can also be negative while a refresh is waiting for layout, so a single check for zero or less covers both that case and the first slot. There, and on the placeholder, the listener returns false, which lets the release count as a click just as it does now.

After a move I refresh the whole row instead of announcing a single moved item. Close listeners hold the position from when they were bound, and a bare move notification would not rebind them, so a picture now at the front could still take itself for slot 2. Tests should pin down the three lists above, a long press on the first slot and on the placeholder leaving the list alone, and a close straight after a move removing the picture that was tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of image slots, each a path string, where an empty string is an add
  * placeholder. ThreeImages decides the slot contents: it seeds one placeholder and fills slots
- * from picker results. This adapter binds each slot and handles its close and image clicks. Its
- * removals keep the row as up to two filled slots plus a trailing placeholder, or three filled
- * slots with no placeholder.
+ * from picker results. This adapter binds each slot and handles its close and image clicks, and
+ * the long press that moves a picture to the first slot. Its removals and moves keep the row as
+ * up to two filled slots plus a trailing placeholder, or three filled slots with no placeholder.
  */
 package com.jaltedor.zhongzhilian.l.widget.threeImages;
 
@@ -92,6 +92,26 @@
                         }
                     }
                 });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The slot comes from the holder, not from a lookup by path, so the
+                        // pressed one moves even when the same picture fills two slots.
+                        int from = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        // The placeholder has to stay last, the first slot is already in front,
+                        // and a negative position means a refresh is still pending. Returning
+                        // false lets the press end as a normal click.
+                        if (TextUtils.isEmpty(item)||from<=0){
+                            return false;
+                        }
+                        // For example, a long press on c in [a, b, c] gives [c, a, b].
+                        mData.add(0,mData.remove(from));
+                        // Full refresh, because the close listeners hold the positions they
+                        // captured when they were bound.
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
             }
         };
     }
